Writing to the cache file is not safe against failure. The target file is truncated as soon as a write starts, so if serialization throws, the disk fills up, or the process dies partway through, the previously stored object is gone. What remains is a partial file that later reads treat as unreadable and return null for. Because write errors are only logged, callers never learn that their last good value was destroyed. A write should either fully replace the stored object or leave the previous one intact and readable.

Today `write` takes the lock on the interned absolute path and creates missing parent directories. It then opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream`, and calls `output.writeObject(serializer.serialize(object))`. Opening the `FileOutputStream` truncates the target right away. The serializer only runs after both streams exist, so a serializer that throws leaves behind a file holding little more than the object stream header. Any exception is caught and logged at debug level. The caller returns normally, and the old content is lost.

Here is a concrete case. The file holds a valid object A, and a caller writes B, but `serializer.serialize(B)` throws. Under the present lines the file has already been truncated and only the stream header was written. The next `read` finds the file, `readObject` fails, the exception is logged, and `read` returns null even though A was fine a moment earlier. Under the new lines the same failure happens while writing a temporary file. The target is never touched, and the next `read` still returns A.

The approach is write-then-rename. The object goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only after it is completely written and closed is that file moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback only swaps in a finished file, so readers never observe a half-written one. I rejected `File.renameTo`, the obvious tool given the `File`-based code. It refuses to overwrite an existing target on some platforms and reports failure only as a boolean. `Files.move` throws an `IOException` that the existing catch block already handles.

The temporary file lives next to the target rather than in the system temp directory. A move within one directory stays on one file system, which is what makes the atomic move possible. The prefix is a dot, the target's name, and another dot, with a `.tmp` suffix. So a target named `cache.ser` gets a sibling like `.cache.ser.<digits>.tmp`. The leading dot also satisfies `createTempFile`'s three-character minimum prefix for a one-character file name. The unique name means two JVMs writing the same cache do not clobber each other's partial files. The path lock only covers one JVM.

Closing order matters now in a way it did not before. The current finally block closes `fileOutputStream` before `output`, so the object stream may still hold buffered bytes when its underlying stream is already closed. `closeQuietly` would then just log a warning. Before moving anything I must know the temporary file is complete. So `output.close()` is called inside the try, where a flush failure aborts the move and reaches the normal error path. The finally block closes `output` first and then `fileOutputStream`. Closing them again after a successful close does nothing harmful.

If anything fails, the finally block deletes the temporary file, and a failed delete is logged as a warning the way `remove` logs it. After a successful move the local reference is cleared, so the moved file is not deleted. One file can still leak: a temporary file orphaned by a JVM crash stays on disk. `remove` only deletes the target, and I am not widening it to sweep siblings because that would touch files it does not own. The comment at the top of the class gains a sentence on the new write guarantee. The remark about missing parent directories stays correct, since the directory is still created before the temporary file.

Several things stay the same. The signature of `write`, its lock, its debug logging, and the rule that it never throws are unchanged. `read`, `exists` and `remove` are not touched. The stored bytes are still exactly what `ObjectOutputStream.writeObject` produces for the serialized form, so existing cache files remain readable. One visible difference is that the target now appears only when a write has fully succeeded, so `exists()` no longer turns true for a file that failed partway.

Tests should cover three cases. First, write A, then write with a serializer that throws, and check that `read` still returns A. Second, after that failed write, the directory holds no leftover `.tmp` file. Third, a normal write over an existing file replaces the content, and only the target remains in the directory afterwards.

@@ -3,7 +3,9 @@
  * converting between the object and the form actually written. Reads, writes and removes each lock
  * on the interned absolute path string, so instances in the same JVM pointing at the same path do
  * not interleave. Failures while reading or writing are logged at debug level and swallowed: read
- * then yields null and write returns normally.
+ * then yields null and write returns normally. Writes go to a temporary file in the same directory
+ * that replaces the target only once it is complete, so a failed write leaves the previous
+ * contents readable.
  */
 package io.cache;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.annotation.Nonnull;
@@ -45,6 +50,21 @@
 		} catch (Exception e)
 		{
 			LogFactory.getLogger().warn( StringDecoder.getString("qq1at"), e);
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, atomically where the file
+	 * system allows it, so readers see either the old contents or the new ones.
+	 */
+	private static void replaceWith(File source, File target) throws IOException {
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -115,6 +135,7 @@
 	{
 		synchronized (file.getAbsolutePath().intern())
 		{
+			File temporary = null;
 			FileOutputStream fileOutputStream = null;
 			ObjectOutputStream output = null;
 			try
@@ -126,16 +147,29 @@
 				{
 					throw new IOException(MessageFormat.format("Directory {0} cannot be created", parent));
 				}
-				fileOutputStream = new FileOutputStream(file);
+				// The object goes to a temporary file next to the target, which replaces the target
+				// only after it has been written and closed; a failed write keeps the old contents.
+				temporary = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+				fileOutputStream = new FileOutputStream(temporary);
 				output = new ObjectOutputStream(fileOutputStream);
 				output.writeObject(serializer.serialize(object));
+				// Closed here rather than only in the finally block, so that a failure to flush the
+				// last bytes stops the move instead of being logged and ignored.
+				output.close();
+				replaceWith(temporary, file);
+				temporary = null;
 			} catch (Exception e)
 			{
 				LogFactory.getLogger().debug("error while writing object", e);
 			} finally
 			{
+				closeQuietly(output);
 				closeQuietly(fileOutputStream);
-				closeQuietly(output);
+				if (temporary != null && temporary.exists() && !temporary.delete())
+				{
+					LogFactory.getLogger().warn(MessageFormat.format("failed to delete file {0}",
+							temporary));
+				}
 			}
 		}
 	}
